When submitting a new work plan is refused, the screen gives little help finding the cause. If a section page is incomplete, the user stays on whichever tab is open, with nothing to show which section refused. If no sections have loaded, tapping submit does nothing at all.

A refused submit should lead to the problem: bring the incomplete section forward and mark its tab until the next attempt, put the cursor in an empty manager or phone field, open the date picker for a missing date, and say so when sections are not loaded. Existing hint messages and check order stay.

The place to start is canSubmit, because every refusal passes through it. It checks in a fixed order: whether any section pages exist, then each page, then manager, phone and date. Each failure ends in a plain false. For the three fields the user at least gets the field's hint as a toast. For the first two cases this method itself shows nothing.

The page check is where most is lost. The forEach calls canSubmit on each NewSecretarialSectionFragment and returns false from the whole function at the first one that refuses. At that moment the loop has the offending fragment in hand, but its position is thrown away. The page probably shows a toast of its own, which still has to be checked, but even a good message there cannot tell the user which tab it came from.

Take three sections titled 甲, 乙 and 丙, with the user on 丙 and an entry missing in 乙. Under the present lines the first page passes, the second returns false, canSubmit returns false, and the pager is left at index 2. The user looks at a page that is complete and has to hunt through the tabs. With the new lines the search yields index 1, the tab text for 乙 becomes *乙, and the pager moves to index 1.

The empty case is simpler. When fragments is empty the function returns false with no message, as its own comment admits. A slow or failed load therefore looks like a dead button. I add a toast saying that the plan content has not finished loading and asking the user to try again later. I considered sending the request again from here, but a second reply could then replace pages the user has begun to fill in, so I keep this to an honest message.

For the page search I use indexOfFirst with the same predicate the loop uses today. It stops at the first match, so pages after the refusing one are still not asked, and a fragment of another type still counts as passing because the safe cast gives null, which is not equal to false. That matters if the page's canSubmit has side effects such as a toast: it runs on the same pages, in the same order, as it does now.

Jumping alone would be enough in the simplest case, but I also want a mark on the tab. Once the user swipes away to compare something, the jump has left no trace. A leading asterisk in the tab text is a modest way to do this. Colouring the text would mean remembering the original colours for restoring, and the bold style and ivIndicator already mean selection, so reusing either would confuse two states. An asterisk also shows up on a section whose title is empty, where the tab then reads just *.

To change a tab's text after it is built, I need its TextView. Today getTitleView finds tvTitle, sets its text from titleList and keeps no reference. I store the views in a map keyed by index as they are created. Rebuilding the whole strip through the navigator would also work, but it recreates every title view for one character and puts the selected state at risk, so setting the text of one or two views is the calmer choice.

The text itself comes from one helper that compares the index with the currently refused section. getTitleView uses the same helper, so a title view the navigator recreates later comes out with the right text. titleList keeps the clean names, since the mark is only a matter of display and should not leak into the data.

The lifetime of the mark needs a clear rule. I clear it at the start of every submit attempt and set it again only if a page refuses. So after 乙 is completed, the next tap restores its plain title, even if the attempt then fails on the manager field. The mark does stay while the user is still typing in 乙. Clearing it live would need the page to report its changes, and calling its canSubmit for that purpose could raise toasts at odd moments.

A new section reply also touches this. onGetPlanDetail clears titleList and fragments before refilling them, so an index held from the previous set may point past the end of the new one. With the refused index at 2 and a reply holding only two sections, the next attempt to clear the mark would read titleList out of range. Resetting the refused index and emptying the view map beside the existing clear calls removes that risk, and it keeps the map in step with the two parallel lists.

For manager and phone, the toast text stays the field's own hint, and after it the field takes focus and the soft keyboard is requested. With an empty etManager, the present lines show the hint and return false, leaving focus wherever it was. The new lines show the same hint, return the same false, and leave the cursor in etManager. A small helper taking a TextView serves both fields, since hint and requestFocus are all it needs. It fetches the InputMethodManager with a safe cast, which requires one import.

The date differs because tvDate is not typed into. Focusing it would achieve nothing, so after its hint I show pvCustomTime, with a safe call because that property is nullable. The picker is the only input this field has, so opening it is the direct equivalent of placing a cursor. The return value and the toast are unchanged, and date remains the last check.

The outside contract does not move. I know that the fragment for the user's own work plans opens this screen with start(context), and that a test compares the class name of the started component; neither the companion function nor the class name changes. The new members are private. canSubmit keeps its signature and gives the same true or false for every input, so whatever follows a successful check sees no difference.

A test should pin down the cases above. With three sections where the second refuses, the pager ends at index 1, only that tab carries the asterisk, and the third page is never asked. After it is fixed and submit is tapped again, the asterisk is gone. With no sections, a toast appears and the result is false. With an empty manager, the hint is shown and the field has focus. Finally, a shorter reply arriving after a refusal must leave no mark, and the next submit must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -75,6 +76,18 @@
      */
     var titleList = mutableListOf<String>()
     var fragments = mutableListOf<Fragment>()
+
+    /**
+     * The tab text views by section index, stored as the navigator asks for each title, so that a
+     * single tab can be changed without rebuilding the strip.
+     */
+    private val tabTitleViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * Index of the section that refused the last submit attempt, or null if none did. Its tab
+     * carries a mark until the next attempt.
+     */
+    private var refusedSection: Int? = null
 
     override fun initData() {
         setTitle("添加工作计划")
@@ -140,23 +153,48 @@
         }
     }
 
+    /**
+     * Shows the hint of an empty input field as the toast and puts the cursor into the field.
+     */
+    private fun focusEmptyField(field: TextView) {
+        toastShort(field.hint.toString())
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Checks run in order: pages, then manager, phone and date. The first failure ends the check
+     * and leads the user to the place that has to be completed.
+     */
     private fun canSubmit(): Boolean {
-        // Before any section has loaded, the request is refused silently, with no toast.
-        if (fragments.isNullOrEmpty()) return false
-        // This return is non-local because forEach is inline. The first page that refuses ends the
-        // whole check. Checks run in order: pages, then manager, phone and date, and each failed
-        // field shows its own hint as the toast.
-        fragments.forEach { if ((it as? NewSecretarialSectionFragment)?.canSubmit() == false) return false }
+        // The mark of the previous attempt goes first, so a tab is marked only while its section
+        // is the latest one to refuse.
+        markRefusedSection(null)
+        if (fragments.isNullOrEmpty()) {
+            toastShort("工作计划内容尚未加载完成，请稍后再试")
+            return false
+        }
+        // Stops at the first page that refuses, so later pages are not asked. A page that is not a
+        // NewSecretarialSectionFragment never refuses.
+        val refusedIndex = fragments.indexOfFirst { (it as? NewSecretarialSectionFragment)?.canSubmit() == false }
+        if (refusedIndex >= 0) {
+            markRefusedSection(refusedIndex)
+            binding.viewPager.currentItem = refusedIndex
+            return false
+        }
         if (binding.etManager.text.isNullOrEmpty()) {
-            toastShort(binding.etManager.hint.toString())
+            focusEmptyField(binding.etManager)
             return false
         }
         if (binding.etPhone.text.isNullOrEmpty()) {
-            toastShort(binding.etPhone.hint.toString())
+            focusEmptyField(binding.etPhone)
             return false
         }
         if (binding.tvDate.text.isNullOrEmpty()) {
             toastShort(binding.tvDate.hint.toString())
+            // The date is picked, not typed, so the picker takes the place of the cursor.
+            pvCustomTime?.show()
             return false
         }
         return true
@@ -169,12 +207,36 @@
             // appending, which keeps the indexes aligned.
             titleList.clear()
             fragments.clear()
+            // Both refer to sections by index and would point into the old set.
+            tabTitleViews.clear()
+            refusedSection = null
             // A section with a null name gets an empty tab title. A null section list produces no
             // pages at all.
             titleList.addAll(it.secretaryInfoVOList?.map { it.name ?: "" } ?: emptyList())
             fragments.addAll(it.secretaryInfoVOList?.map { vo -> NewSecretarialSectionFragment.newInstance(vo, true) } ?: emptyList())
             initViewPager()
         }
+    }
+
+    /**
+     * Moves the tab mark to the section at index, or only removes it when index is null.
+     */
+    private fun markRefusedSection(index: Int?) {
+        val previous = refusedSection
+        refusedSection = index
+        previous?.let { refreshTabTitle(it) }
+        index?.let { refreshTabTitle(it) }
+    }
+
+    private fun refreshTabTitle(index: Int) {
+        tabTitleViews[index]?.text = getTabTitle(index)
+    }
+
+    /**
+     * The mark is added only here, so titleList always holds the plain section names.
+     */
+    private fun getTabTitle(index: Int): String {
+        return if (index == refusedSection) "*${titleList[index]}" else titleList[index]
     }
 
     private fun initViewPager() {
@@ -194,7 +256,8 @@
                 val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.tvTitle)
                 val ivIndicator = commonPagerTitleView.findViewById<ImageView>(R.id.ivIndicator)
                 // The same index selects the matching fragment through the pager.
-                tvTitle.text = titleList[index]
+                tvTitle.text = getTabTitle(index)
+                tabTitleViews[index] = tvTitle
                 // Selection is shown only by this title view: the icon is visible and the text
                 // bold on the selected tab.
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
